When the system recreates the city picker fragment, it forgets which mode it was built for and falls back to flight, so a train or hotel screen can return with flight cities and flight preferences. The mode should survive recreation.

The mode lives in the type field, and the only thing that gives it a value is the two-argument constructor. When the framework rebuilds a fragment after its activity has been destroyed, it goes through the no-argument constructor, which leaves type at 0, the flight mode. Since type picks the preference keys, the city cache, the picker path and which views are shown, a wrong value there changes the whole behaviour of the fragment. The train query activity builds it with 1, so its mode is one that can be lost.

The natural place to keep the value is the fragment's own saved state: write it in onSaveInstanceState and read it back in onCreate. I could carry it in the arguments bundle instead, but the constructor already takes the mode, and filling arguments there risks clashing with callers that probably set their own bundle later. Reading in onCreate rather than while the view is built means the mode is right before any view work starts, and also if the state is saved again before a view exists.

Take a fragment built with 1. Today the rebuilt instance has type 0; with the saved value it gets 1 again. One built with 2 likewise returns as 2 instead of 0. A freshly constructed fragment receives a null bundle, so the constructor's value stands. If a bundle arrives without the key, the current type is the fallback, so nothing is overwritten by a blind 0. Flight fragments save 0 and read 0, which is what they have now.

The travel standard callback is an object reference and cannot go into the bundle, so a recreated fragment still has none unless its host supplies a new instance; I leave that alone. The comment on type says only the constructor sets it, which stops being true and has to be reworded. A test should save the state of a fragment built with 1, hand that bundle to a no-argument instance through onCreate, and check that saving it again yields 1; a second case should cover the null bundle.

@@ -73,7 +73,10 @@
     private boolean isfirstsetcs = true;
     private ImageView backimgviewline; // 背景线
     private ImageView change_city; // 切换城市按钮
-    // Set only by the two-argument constructor, so the no-argument constructor leaves it at 0. It
+    // Saved state key for `type`.
+    private static final String STATE_TYPE = "startorarrivecity_type";
+    // Set by the two-argument constructor, or put back from saved state by onCreate after the
+    // framework recreates the fragment; the no-argument constructor alone leaves it at 0. It
     // picks the preference keys, the city cache, the picker path and which views are shown.
     private int type;// 0机票 1火车 2酒店 3不可选择 4航班动态
     // Receives both city tags after defaults load and after each selection; it is null until
@@ -99,6 +102,21 @@
         super();
         this.type = type;
         this.commonfragmentinterface = commonfragmentinterface;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, which already depends on the mode.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
